The sun and moon tab tests cover location granted before the tab starts and location refused at the prompt, but never a user who accepts at the prompt. That is what the prompt is for, so a tab that stayed on the "010" city after acceptance would go unnoticed. We want that path covered, including the move to the device's place and the prompt disappearing. The existing cases should also be stricter: the fallback city is checked by its sunrise alone, the two cities may differ by less than the displayed minute, and nothing confirms where the moon card leads.

The tab has three location outcomes worth telling apart: permission is there before it starts, permission is asked for and refused, and permission is asked for and accepted. The present tests handle the first two. The device-fix test grants both location permissions and feeds a GPS position before startTab(), and the refusal test answers every requested permission with -1. Nothing answers the request with a grant, so the transition from the fallback city to the device's place is untested.

That transition is the riskiest of the three, because it is the only one in which a tab that already shows data has to replace it. A tab that ignored the grant, or that reloaded the city but left layout_location visible, would pass everything here today. I want a case that starts with nothing granted, checks the "010" city and the visible prompt, accepts, and then expects the "0451" values with the prompt gone.

The new case needs the same GPS setup as the device-fix test, but not at the same moment as the grant. At present the grant, the enabled provider and the simulated location sit together inline at the top of that test. I separate them into grantLocation() and placeDeviceInHarbin(), so the accept case can place the device first and leave the permission for later. The coordinates stay 45.80 and 126.53, and the device-fix test still does both before the tab is built.

The order inside the answer matters. If I granted the permissions before tapping the prompt, the tab would probably find that it already holds them and skip the request, which would leave lastRequestedPermission with nothing from this tap. So answerPrompt() taps first, reads the request, then grants when asked to, and only then delivers the result. This is also the order on a device, where the permission is already held by the time the callback runs.

I could leave the refusal code inline and write a second copy of it for acceptance. The two differ only in the grant and in the result value, so one helper with a granted flag is clearer. It also lets me use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED by name, where the present code writes -1 and explains it in a comment. For a request of two permissions, the refusal still delivers an array of -1 and -1, and the acceptance delivers 0 and 0.

Waiting needs care in the accept case. startTab() waits until sun_rise_time is not empty, and that condition already holds once the "010" city is shown, so reusing it after the grant would return at once and read the old city. I wait instead for the text to equal the formatted "0451" sunrise. The full comparison still follows, so the outcome rests on assertions and not on how idleUntil behaves when its condition never comes true.

That wait is only meaningful if the two cities' sunrises look different on screen. The device-fix test has a guard for this, but it compares the raw values with harbin.sunrise != home("010").sunrise. The screens show HH:mm, so the guard is finer than what it protects.

Take sunrises at 05:03:10 and 05:03:40 local time. The raw values differ by 30000 milliseconds, so the present assertTrue passes, yet both format to "05:03" and the sunrise comparison could not tell one city from the other. With assertNotEquals on the two hm() results, that input fails, which is the honest answer. Sunrises at 05:03 and 05:20 pass under both forms. Any pair that differs after formatting also differs in milliseconds, so the new guard is strictly tighter. The accept case carries the same guard before it answers the prompt.

The refusal test is also thin on content. It compares only the "010" sunrise, while the device-fix test compares sunrise, sunset, moonrise, day length and phase name. A fallback that filled in the sunrise and left the other fields wrong would pass. I gather the five comparisons into assertTabShows(), including the 昼长 and 月龄 prefixes, and use it for both cities.

With that helper in place, the refusal test can check the tab twice, once before the prompt is answered and once after. Today only the prompt's visibility is checked after the refusal, so a tab that cleared or swapped its city on a denied result would go unseen. I fetch the "010" bean once and compare against it both times, because a refusal should not change the place.

The moon card has a smaller gap in the device-fix test. That test taps layout_moon and passes the started intent straight to buildActivity(MoonActivity::class.java, ...). Since the class is named there by the test, MoonActivity is built whatever the intent's component is. If the card started SunActivity by mistake, the test would still construct a moon page and could go on to pass. I keep the intent in a variable and compare its component's class name with MoonActivity before building the page from it.

Some of this rests on the tab's own behaviour, which still has to be checked when the case runs. I expect a granted result to take the same loading path as a start with the permission already held, and so to pick up the position simulated earlier. If it waits for a fresh GPS update instead, the accept case would need to feed the position again after the grant. I would not weaken the expectation in that case, because ending up on the device's place is the point of accepting.

I keep the accept case to the tab itself and do not open the sun and moon pages from it as well. The device-fix test already covers those pages for "0451", and repeating them would mix two subjects in one failure. The weather moon page test is about a bean carried in an intent and involves no location, so it has nothing to gain from these helpers.

What the cases should pin down afterwards is simple to state. A grant before the start shows "0451" and no prompt, a refusal keeps all five "010" values and the prompt, and a grant through the prompt goes from the second state to the first. The file's opening comment lists the location cases, so it has to mention the third one too.

@@ -4,13 +4,16 @@
  * getHomeWeatherInfo for a city id and unwrapping the Success, and hm() formats the bean's
  * millisecond times before they are compared with the screens. One test grants location and feeds
  * a GPS position, so the tab loads for that place and hides its prompt. Another grants nothing, so
- * the tab shows the "010" city and keeps the prompt. startTab() builds the host and waits for the
+ * the tab shows the "010" city and keeps the prompt. A third also starts with nothing granted, then
+ * accepts through the prompt, so the tab moves from the "010" city to the GPS position and hides
+ * the prompt. startTab() builds the host and waits for the
  * sunrise time before anything is read.
  */
 package com.jallenia.calendar.ui.sunmoon
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -31,6 +34,7 @@
 import com.jallenia.calendar.ui.weather.activity.WeatherMoonActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,37 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Turns GPS on and puts the device in Harbin, which the tab is expected to resolve to "0451". */
+    private fun placeDeviceInHarbin() {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // simulateLocation gives the GPS provider this position, stamped with the current time.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.80; longitude = 126.53; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Taps the location prompt and gives every permission it requests the same answer. A grant is
+     * made after the tap, since a tab that already holds the permissions may not ask for them.
+     */
+    private fun answerPrompt(host: SunMoonHost, granted: Boolean) {
+        host.findViewById<View>(R.id.layout_location).performClick()
+        val asked = shadowOf(host).lastRequestedPermission
+        if (granted) grantLocation()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is delivered under the request code the activity used.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        // The main looper is run so whatever the result handler scheduled has happened before the
+        // screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun startTab(): SunMoonHost {
         ApiServer.shared()
         // setup() attaches SunMoonFragment through the host; the tab's data arrives afterwards, so
@@ -79,33 +114,33 @@
         return host
     }
 
+    /** Compares every sun and moon value on the tab with the bean of the city it should show. */
+    private fun assertTabShows(bean: WeatherHomeBean, host: SunMoonHost) {
+        assertEquals(hm(bean.sunrise), text(host, R.id.sun_rise_time))
+        assertEquals(hm(bean.sunset), text(host, R.id.sun_down_time))
+        assertEquals(hm(bean.moonrise), text(host, R.id.moon_rise_time))
+        // On the tab, day length and moon phase carry a label prefix; WeatherMoonActivity shows
+        // the bare values.
+        assertEquals("昼长 ${bean.dayLen}", text(host, R.id.tv_day_length_time))
+        assertEquals("月龄 ${bean.phaseName}", text(host, R.id.tv_night_length_time))
+    }
+
     @Test
     fun tabOnTheDeviceFixOpensSunAndMoonPages() {
-        val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted and GPS is enabled before the tab starts, so the
         // tab can get a location without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // simulateLocation gives the GPS provider this position, stamped with the current time.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.80; longitude = 126.53; time = System.currentTimeMillis()
-        })
+        grantLocation()
+        placeDeviceInHarbin()
 
         val host = startTab()
         // The tab's values must match the bean fetched for "0451", which this position is expected
         // to resolve to.
         val harbin = home("0451")
-        assertEquals(hm(harbin.sunrise), text(host, R.id.sun_rise_time))
-        assertEquals(hm(harbin.sunset), text(host, R.id.sun_down_time))
-        assertEquals(hm(harbin.moonrise), text(host, R.id.moon_rise_time))
-        // On the tab, day length and moon phase carry a label prefix; WeatherMoonActivity below
-        // shows the bare values.
-        assertEquals("昼长 ${harbin.dayLen}", text(host, R.id.tv_day_length_time))
-        assertEquals("月龄 ${harbin.phaseName}", text(host, R.id.tv_night_length_time))
-        // The two beans must differ, or the checks above would also pass if the tab ignored the
-        // position and showed the "010" city it uses without permission.
-        assertTrue(harbin.sunrise != home("010").sunrise)
+        assertTabShows(harbin, host)
+        // The two sunrises must differ in the minutes the screen shows, or the sunrise check would
+        // also pass if the tab ignored the position and showed the "010" city it uses without
+        // permission.
+        assertNotEquals(hm(home("010").sunrise), hm(harbin.sunrise))
         // When a location is available, the prompt asking for one is hidden.
         assertEquals(View.GONE, host.findViewById<View>(R.id.layout_location).visibility)
         // the hourly strip is scrolled to the current hour
@@ -127,11 +162,36 @@
 
         // the moon card opens the moon page
         host.findViewById<View>(R.id.layout_moon).performClick()
-        // The moon page is built directly from the intent the card click started.
-        val moon = Robolectric.buildActivity(MoonActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity would build MoonActivity from any intent, so the card's target is checked
+        // first.
+        val moonIntent = shadowOf(host).nextStartedActivity
+        assertEquals(MoonActivity::class.java.name, moonIntent.component!!.className)
+        val moon = Robolectric.buildActivity(MoonActivity::class.java, moonIntent).setup().get()
         idleUntil { text(moon, R.id.tv_humidity).isNotEmpty() }
         assertEquals(harbin.phaseName, text(moon, R.id.tv_phase_name))
         assertEquals(hm(harbin.moonDown), text(moon, R.id.tv_moon_down))
+    }
+
+    @Test
+    fun acceptedPromptMovesTheTabToTheDeviceFix() {
+        // The device has a position from the start, but no permission is granted yet, so the tab
+        // first shows the "010" city.
+        placeDeviceInHarbin()
+        val host = startTab()
+        val prompt = host.findViewById<View>(R.id.layout_location)
+        val beijing = home("010")
+        val harbin = home("0451")
+        assertEquals(View.VISIBLE, prompt.visibility)
+        assertTabShows(beijing, host)
+        // The wait below relies on the two cities showing different sunrise times.
+        assertNotEquals(hm(beijing.sunrise), hm(harbin.sunrise))
+
+        answerPrompt(host, granted = true)
+        // The sunrise field is already filled, so the wait is for the new city's time and not for
+        // any text.
+        idleUntil { text(host, R.id.sun_rise_time) == hm(harbin.sunrise) }
+        assertTabShows(harbin, host)
+        assertEquals(View.GONE, prompt.visibility)
     }
 
     @Test
@@ -158,17 +218,12 @@
         val host = startTab()
         val prompt = host.findViewById<View>(R.id.layout_location)
         assertEquals(View.VISIBLE, prompt.visibility)
-        assertEquals(hm(home("010").sunrise), text(host, R.id.sun_rise_time))
-
-        // asked again and refused: the prompt stays
-        prompt.performClick()
-        val asked = shadowOf(host).lastRequestedPermission
-        // Each requested permission is answered with -1, which is
-        // PackageManager.PERMISSION_DENIED, under the request code the activity used.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        // The main looper is run so whatever the result handler scheduled has happened before the
-        // prompt is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val beijing = home("010")
+        assertTabShows(beijing, host)
+
+        // asked again and refused: the city and the prompt stay
+        answerPrompt(host, granted = false)
+        assertTabShows(beijing, host)
         assertEquals(View.VISIBLE, prompt.visibility)
     }
 }
